The tap-points captcha gives the player no feedback on the picture. A tap is stored silently, so the player cannot see where they tapped or how many characters are done. A slip cannot be undone, and the only way out is to request a new captcha. Taps after the last expected one are also stored but never sent, and they stay until the points are cleared.

Each tap should leave a numbered mark on the picture at the tapped spot. The mark should stay in place when the picture is resized. Tapping a mark should take back that tap and every later one, as long as the answer has not been submitted yet. Once all points are placed, further taps should be ignored until the captcha is checked or replaced.

Today the picture is an ImageView placed straight into the vertical column under the prompt. Its touch listener waits for ACTION_UP and hands the view-space coordinates and the view size to tap. tap scales the coordinates into the 544 by 306 picture space and appends them to points. When the size of points equals expected, it passes a copy to the listener. Nothing visible changes after a tap. The player has to remember where they tapped and count the taps themselves. The only correction is tapping the prompt, which calls onRefresh(true) and throws away a picture that may be perfectly answerable.

There is a second, smaller gap in the same method. The guard rejects taps only when expected is zero or the size is zero. After the count is reached, each extra tap is still appended. The comment admits these are stored but not sent, and they stay in the list until something clears it. With expected at 3 and four taps, the third tap submits three points, and the fourth sits in points as a stray entry the player never sees. Once marks exist that mismatch would show, so extra taps should be refused outright. The check becomes points.size() >= expected before anything is appended. The submission condition can keep testing equality, because the list now never grows past expected.

For the marks, I wrap the picture in a FrameLayout board. Small TextViews can then sit on top of the image at absolute offsets. Each one holds the tap's order number on a round coloured background, built from a GradientDrawable so the view needs no drawable resources. The picture goes into the board with MATCH_PARENT width and WRAP_CONTENT height. That matches how it sized itself in the column, so with adjustViewBounds it still follows the bitmap's aspect ratio. The board goes into the column where the picture used to be. The overlay loading spinner and the prompt are untouched.

Each mark gets FrameLayout.LayoutParams of a fixed square size with TOP|LEFT gravity, and its margins place it. A FrameLayout honours margins only relative to the gravity, so the gravity is set explicitly. The size is 24 dp, converted once in the constructor from the display density. I keep it in a final field rather than recomputing it for every tap.

Positioning works from the stored picture-space point, not from the raw touch. The conversion back to view space is point * viewSize / 544 (or / 306), minus half the mark size to centre it. This is the one place the marks depend on the FIT_XY scaling that the existing comment already relies on: view and picture stay proportional, so the inverse scale is exact up to integer rounding. Because the marks are stored in picture space, a layout listener on the picture can simply recompute every margin whenever the picture's width or height changes. That covers rotation and the picture being measured after the first taps.

The recompute is posted rather than run inline. It changes layout params, and doing that from inside a layout pass would request another layout during layout.

A worked example with a 272 by 153 view at density 2, so marks are 48 px. A tap at (136, 76.5) stores (272, 153), exactly as before. The mark's left margin is 272 * 272 / 544 - 24 = 112. The top margin is 153 * 153 / 306 - 24, which is 76 - 24 = 52 in integer arithmetic. If the picture is later laid out at 544 by 306, the same stored point gives margins of 248 and 129. The mark follows the character without keeping any view-space state.

Margins are clamped between zero and the picture size minus the mark size. This is not only cosmetic. The board wraps its content, and a FrameLayout measures each child including its margins. A mark near the bottom or right edge with an unclamped margin would make the board grow past the picture and shift the layout. Clamping keeps every mark fully on the picture, at the cost of a mark near an edge not being perfectly centred on its tap. When the picture has no size yet, both bounds collapse to zero and the marks wait in the corner until the layout listener runs. The same happens when tap is driven directly with explicit sizes before layout.

Undo is done by giving each mark a click listener. A mark is a child drawn above the picture, so a touch on it goes to the mark and never reaches the picture's touch listener. Tapping a mark therefore cannot also add a point. The listener looks up the mark's index and removes points and marks from the end down to that index.

I remove the whole tail rather than only the tapped mark. The captcha asks for characters in order, and the numbers on the marks are the order. Removing a middle point would leave a gap, or force renumbering that silently changes which character a later tap answers. Cutting from that point onward keeps numbers and order in step, and the player simply continues from there.

Undo is refused once the list has reached expected. At that moment the points have already been handed to the listener and a check is probably in flight. Letting the player change the marks would make the screen disagree with what is being checked. It would also allow a second submission of a different answer before the first one returns. The state is released by the paths that already clear points. showCheckFailed keeps expected and clears points so the same picture can be tried again. setCaptcha clears them for a new picture, and reset clears them for a blank one.

Those three places call points.clear() directly today. They must now also take the marks off the board. Otherwise a failed check would leave stale numbered dots over a picture whose answer list is empty. I route all three through one private helper that clears the list and removes every mark view, so the two lists cannot drift apart. The method comment in tap about extra taps becomes false and is rewritten.

None of this changes what callers see through the listener or the public methods. onPointsSubmitted still receives a fresh copy of exactly expected points in picture space, once per completed answer. onRefresh still fires only from the prompt. The dialog's calls to reset, setCaptcha, showLoading, hideLoading, showRefreshed, showCheckFailed and showLoadError keep their signatures and meaning. The view is still found by its id in the layout, so the test's lookup is unaffected.

A test should pin down several things through tap with explicit sizes. A fourth tap with three expected neither grows the list nor submits again. After three taps and a check failure, three fresh taps submit again. Clicking the second mark after two taps leaves one point and one mark. Clicking a mark after submission changes nothing. setCaptcha and reset leave the board holding only the picture.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -31,10 +33,16 @@
 public class ClickVerifyLayout extends FrameLayout {
     static final int CAPTCHA_WIDTH = 544;
     static final int CAPTCHA_HEIGHT = 306;
+    private static final int MARKER_SIZE_DP = 24;
+    private static final int MARKER_COLOR = 0xCCFF6600;
+    private final FrameLayout board;
     private final ImageView picture;
     private final TextView prompt;
     private final ProgressBar loading;
     private final List<Pair<Integer, Integer>> points = new ArrayList<>();
+    // One numbered mark per stored point, in the same order.
+    private final List<TextView> markers = new ArrayList<>();
+    private final int markerSize;
     private ClickVerifyListener listener;
     private int expected;
 
@@ -52,6 +60,9 @@
             }
         });
         column.addView(prompt);
+        markerSize = Math.round(MARKER_SIZE_DP * getResources().getDisplayMetrics().density);
+        // The board stacks the marks of the tapped points over the picture.
+        board = new FrameLayout(context);
         picture = new ImageView(context);
         picture.setAdjustViewBounds(true);
         // Stretching the picture to fill the view keeps view and picture proportional, which the
@@ -67,7 +78,24 @@
                 return true;
             }
         });
-        column.addView(picture);
+        picture.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Marks are kept in picture space, so a new size only moves them. Posted because
+                // changing layout params during a layout pass would request layout again.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeMarkers();
+                        }
+                    });
+                }
+            }
+        });
+        board.addView(picture, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        column.addView(board);
         addView(column);
         loading = new ProgressBar(context);
         addView(loading, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -76,19 +104,79 @@
     void tap(float x, float y, int width, int height) {
         // Ignores taps when no captcha is set or the view has not been laid out, so nothing is
         // ever scaled by a zero size.
-        if (expected == 0 || width == 0 || height == 0) {
+        // Taps after the count is reached are ignored until the points are cleared.
+        if (expected == 0 || points.size() >= expected || width == 0 || height == 0) {
             return;
         }
         // Example: in a 272 by 153 view, a tap at (136, 76.5) becomes (272, 153).
         points.add(new Pair<>(Math.round(x * CAPTCHA_WIDTH / width), Math.round(y * CAPTCHA_HEIGHT / height)));
-        // Reported once, when the count is reached. Extra taps are stored but not sent until the
-        // points are cleared.
+        addMarker();
+        // Reported once, when the count is reached.
         if (points.size() == expected && listener != null) {
             // Passes a copy, so clearing the points later leaves the listener's list intact.
             listener.onPointsSubmitted(new ArrayList<>(points));
         }
     }
 
+    private void addMarker() {
+        TextView marker = new TextView(getContext());
+        marker.setText(String.valueOf(points.size()));
+        marker.setTextColor(Color.WHITE);
+        marker.setGravity(Gravity.CENTER);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(MARKER_COLOR);
+        marker.setBackgroundDrawable(dot);
+        // A mark lies over the picture, so tapping it takes back taps instead of adding one.
+        marker.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFrom(markers.indexOf(v));
+            }
+        });
+        markers.add(marker);
+        board.addView(marker, new FrameLayout.LayoutParams(markerSize, markerSize, Gravity.TOP | Gravity.LEFT));
+        placeMarkers();
+    }
+
+    /**
+     * Takes back the point at index and every later one, so the order numbers stay in sequence.
+     * Submitted points stay until the check fails or a new captcha is set.
+     */
+    private void removeFrom(int index) {
+        if (index < 0 || points.size() >= expected) {
+            return;
+        }
+        while (points.size() > index) {
+            points.remove(points.size() - 1);
+            board.removeView(markers.remove(markers.size() - 1));
+        }
+    }
+
+    private void placeMarkers() {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        for (int i = 0; i < markers.size(); i++) {
+            Pair<Integer, Integer> point = points.get(i);
+            int left = point.first * width / CAPTCHA_WIDTH - markerSize / 2;
+            int top = point.second * height / CAPTCHA_HEIGHT - markerSize / 2;
+            TextView marker = markers.get(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) marker.getLayoutParams();
+            // Kept inside the picture, so a mark near an edge never makes the board grow.
+            params.leftMargin = Math.max(0, Math.min(width - markerSize, left));
+            params.topMargin = Math.max(0, Math.min(height - markerSize, top));
+            marker.setLayoutParams(params);
+        }
+    }
+
+    private void clearPoints() {
+        points.clear();
+        for (TextView marker : markers) {
+            board.removeView(marker);
+        }
+        markers.clear();
+    }
+
     public void setListener(ClickVerifyListener listener) {
         this.listener = listener;
     }
@@ -102,7 +190,7 @@
     }
 
     public void reset() {
-        points.clear();
+        clearPoints();
         expected = 0;
         picture.setImageBitmap(null);
     }
@@ -111,7 +199,7 @@
      * The prompt ends, after its colon, with the characters to tap: one point each.
      */
     public void setCaptcha(Bitmap bitmap, String text) {
-        points.clear();
+        clearPoints();
         picture.setImageBitmap(bitmap);
         prompt.setText(text);
         // Takes the text after the last ASCII or full-width colon. With no colon, both indexes are
@@ -128,7 +216,7 @@
 
     public void showCheckFailed() {
         // expected is kept so that the same picture can be answered again.
-        points.clear();
+        clearPoints();
         prompt.setText(ResourceUtil.getStringRes("m4399_ope_verify_check_failed"));
     }
 
